If Android kills the app while onboarding is in the background, coming back loses the user's progress. The questionnaire answers and the terms acceptance are held only in static flags, and nothing writes them to the saved state. The page guards then find nothing chosen and bounce the user back to the terms page, with every answer gone.

Progress should survive recreation: the answers, the accepted terms, the current page, whether the "pageIndex" launch page has already been applied, and whether onboarding was already completed. Completion should also happen only once. Going back to the terms page and pressing the button again must not repeat the completion events and session.

The ten questionnaire answers and termsAccepted are private static booleans. The only way they change is through the public setters or the two reset methods. Statics survive a rotation, because the process lives on, but they do not survive process death. When the user comes back to a killed task, the activity is rebuilt from its saved Bundle, and every static flag starts at false again. Nothing in onCreate or anywhere else in the class writes these flags to a Bundle or reads them back.

The page listener is what turns this from lost data into a visible jump. Take a user on page 4 who chose the health goal, ticked intolerances and accepted the terms. After process death the pager is put back on page 4 when the activity is recreated, probably by the ViewPager's own saved view state. The listener then sees position 4 with goalHealth false, so it sets currentPage to 3 and moves the pager there. That call runs onPageSelected(3), and with no goal set it moves to 2. At page 2, termsAccepted is false, so it snaps to page 1. The user lands on the terms page with an empty checkbox, and every answer is gone.

A second part of the same state is lost. cleverTapHelper is a static assigned only in completeQuestionnaire, and the three tracking methods skip CleverTap whenever it is null. So after process death, trackGoalPage, trackEnvironmentPage and trackHealthPage still send to the app tracker but stop sending to CleverTap, even though the questionnaire was completed earlier in the task.

The "pageIndex" extra has a smaller version of the problem. pageIndexRestored exists so that onStart applies the extra only once, but onCreate sets it to false on every creation. The comment there even says a recreated activity applies the extra again. So a rotation makes onStart jump to the launch page once more, and that jump runs through the page guards before the pager's restored position takes over.

Completion itself can repeat too. In goToNextPage, page 1 with termsAccepted true always calls completeQuestionnaire. A user who swipes back from the goal page to the terms page and presses the button again starts a new session again. They also send onboarding_completed and questionnaire_started again, send the Adjust event again, and rewrite the preferences. Once completion becomes part of the saved progress, it also needs a flag that says it has happened, and that flag should stop the repeat.

I will save this state through the activity's instance state: onSaveInstanceState writes it and onCreate reads it back. I considered SharedPreferences, since the class already writes completion flags there. But those preferences outlive the task, and the answers belong to this one pass through the questionnaire. A saved Bundle is dropped when the task ends, which is exactly the lifetime wanted. It also means nothing changes in the stored preference keys, which onCreate reads for the shortcut redirect.

A new private method, saveQuestionnaireState, writes all of it under private key constants. That means the ten answers, termsAccepted, a new instance flag questionnaireCompleted, pageIndexRestored, currentPage and the pager's current item. The pager is read only when it is non-null, because onCreate returns before building it on the shortcut path. The matching restoreQuestionnaireState puts the answers back through the existing setters, the same way the reset methods do. It uses each flag's current value as the default, so a missing key changes nothing. It also restores the three instance fields. When the saved state says completion already happened and cleverTapHelper is null, it assigns AnalyticsTracker.getInstance(), the same call completeQuestionnaire uses. That way the page tracking methods keep logging to CleverTap.

The restore runs right after super.onCreate, before the shortcut check and before any layout. The page fragments probably read the static flags when their views are built, and those views come later than this point, so they should see the restored answers. Further down in onCreate, two fixed assignments become conditional on a fresh start. currentPage = 0 and pageIndexRestored = false now run only when savedInstanceState is null. On a recreation, currentPage keeps the restored value, and the pager is moved to the saved item without animation. That move still passes through the listener, but the listener now sees the right answers and accepted terms. If the ViewPager later restores the same position itself, nothing new is dispatched. I keep the guards as they are, because they are still the right rules and they now get correct inputs.

Two more fixes go at the end of onCreate and in goToNextPage. After a recreation, the terms checkbox is set to match termsAccepted, checking first that it was found, the same way tintCheckBox does. In goToNextPage, completeQuestionnaire is called only while questionnaireCompleted is false, and completeQuestionnaire sets the flag after saveOnboardingCompleted. The move to page 2 still happens every time the terms are accepted. Only the completion work is skipped on later passes.

Some edge cases remain. In the US, setupTermsAgreement sets termsAccepted to true anyway, so restoring true there agrees with it. If it has not yet been called when the checkbox is synced, setting the box checked does not reach its listener, and that is harmless because the flag is already restored. On the shortcut path onCreate returns after the restore, so the restored flags do no harm there. The static answers still keep their earlier values on a fresh start, as the field comment says, because outside code may set them before launching.

Several comments become false and need mending. The static fields' comment should say the flags are also saved and restored. The termsAccepted comment should list restore as a source. currentPage is no longer assigned only in onCreate and the redirect branches, and pageIndexRestored now holds per screen rather than per instance. The cleverTapHelper note must mention restore. The goToNextPage and completeQuestionnaire docs must say completion happens the first time only, and the onStart doc must say the extra is not applied again after recreation.

Here is the example from before under the new lines. At save time goalHealth, healthIntolerances and termsAccepted are true, currentPage is 4 and the pager is on 4. On restore those flags come back true, currentPage is 4, and setCurrentItem(4, false) gives direction 1. The page 4 guard passes, so the user stays on page 4. Pressing the button then sends "[intolerances]" to the app tracker, and it reaches CleverTap again through the restored helper. Under the present lines the same user ends on page 1 with no answers.

For repeat completion: today, page 2 to 1 and the button again means completeQuestionnaire runs twice, sending the events and a new session twice. Now the second press only moves to page 2.

A test should recreate the activity, for example through an activity scenario, after answering and moving to page 4. It should then check that the static getters still return the chosen answers and that the pager is still on page 4. It should also check that onStart does not re-apply the "pageIndex" extra after recreation. Last, it should press the button on page 1 twice around a swipe back and check that the onboarding_completed event is pushed only once.

@@ -60,7 +60,9 @@
     /**
      * Questionnaire answers, kept static so every instance and outside callers share one set.
      * Nothing here resets them when the activity is created, so answers from an earlier run stay
-     * until a setter or one of the reset methods changes them.
+     * until a setter or one of the reset methods changes them. They are also written to the saved
+     * instance state and put back when the activity is recreated, so they survive the process
+     * being killed while onboarding is in the background.
      */
     private static boolean vegan;
     private static boolean palmOil;
@@ -74,10 +76,30 @@
     private static boolean allergies;
     /**
      * Gate for leaving the terms page (page 1). goToNextPage and the page listener's check for
-     * page 2 both read it; the checkbox listener sets it, or setupTermsAgreement sets it
-     * automatically for the US.
+     * page 2 both read it; the checkbox listener sets it, setupTermsAgreement sets it
+     * automatically for the US, and restoring saved state puts back the value it had before.
      */
     private static boolean termsAccepted;
+
+    /**
+     * Keys under which saveQuestionnaireState stores the questionnaire progress in the instance
+     * state Bundle, and under which restoreQuestionnaireState reads it back.
+     */
+    private static final String STATE_VEGAN = "onboarding_state_vegan";
+    private static final String STATE_PALM_OIL = "onboarding_state_palm_oil";
+    private static final String STATE_MICROBEADS = "onboarding_state_microbeads";
+    private static final String STATE_CO2 = "onboarding_state_co2";
+    private static final String STATE_GOAL_ENVIRONMENT = "onboarding_state_goal_environment";
+    private static final String STATE_GOAL_HEALTH = "onboarding_state_goal_health";
+    private static final String STATE_NUTRITION = "onboarding_state_nutrition";
+    private static final String STATE_HARMFUL_INGREDIENTS = "onboarding_state_harmful_ingredients";
+    private static final String STATE_INTOLERANCES = "onboarding_state_intolerances";
+    private static final String STATE_ALLERGIES = "onboarding_state_allergies";
+    private static final String STATE_TERMS_ACCEPTED = "onboarding_state_terms_accepted";
+    private static final String STATE_QUESTIONNAIRE_COMPLETED = "onboarding_state_questionnaire_completed";
+    private static final String STATE_PAGE_INDEX_RESTORED = "onboarding_state_page_index_restored";
+    private static final String STATE_CURRENT_PAGE = "onboarding_state_current_page";
+    private static final String STATE_PAGE = "onboarding_state_page";
 
     /**
      * Comes from the "shouldOpenMainActivityOnBack" intent extra; when true, back opens the home
@@ -92,16 +114,22 @@
     private TextView topSkipButton;
     private TextView bottomSkipButton;
     /**
-     * Last page the listener redirected to. It is assigned only in onCreate and in the redirect
-     * branches of onPageSelected, and is compared with the newly selected page to tell a backward
-     * move from a forward one.
+     * Last page the listener redirected to. It is assigned on creation (taken from the saved state
+     * after a recreation) and in the redirect branches of onPageSelected, and is compared with the
+     * newly selected page to tell a backward move from a forward one.
      */
     private int currentPage;
     /**
-     * Stops onStart from applying the "pageIndex" extra more than once per instance, so coming
-     * back to the activity doesn't jump to that page again.
+     * Stops onStart from applying the "pageIndex" extra more than once per screen, so coming
+     * back to the activity doesn't jump to that page again. It is kept in the saved state, so a
+     * recreated activity doesn't apply the extra a second time either.
      */
     private boolean pageIndexRestored;
+    /**
+     * Set once completeQuestionnaire has run, and kept in the saved state. goToNextPage reads it
+     * so that returning to the terms page doesn't complete the questionnaire again.
+     */
+    private boolean questionnaireCompleted;
 
     /**
      * Looked up at the very end of onCreate, so setupTermsAgreement and hideTermsCheckbox work
@@ -123,7 +151,8 @@
     /**
      * Static, and set by completeQuestionnaire. pushOnboardingCompletedEvents dereferences it
      * without a check, so it must be assigned before that method runs; the page tracking methods
-     * check it for null first.
+     * check it for null first. Restoring saved state assigns it again when the questionnaire was
+     * already completed, so the page events still reach CleverTap after the process was killed.
      */
     public static AnalyticsTracker cleverTapHelper;
 
@@ -245,11 +274,11 @@
     }
 
     /**
-     * Advances by page: 0 goes to 1. Page 1 goes to 2 and completes the questionnaire only if the
-     * terms are accepted; otherwise it tints the checkbox. Page 2 logs the goals, then goes to 3
-     * for environment, else to 4 for health, else stays put. Page 3 logs, then goes to 4 if health
-     * was also chosen, else leaves. Page 4 logs and leaves. Example: with both goals chosen the
-     * pages run 2, 3, 4, then openNextActivity.
+     * Advances by page: 0 goes to 1. Page 1 goes to 2 only if the terms are accepted, completing
+     * the questionnaire the first time only; otherwise it tints the checkbox. Page 2 logs the
+     * goals, then goes to 3 for environment, else to 4 for health, else stays put. Page 3 logs,
+     * then goes to 4 if health was also chosen, else leaves. Page 4 logs and leaves. Example: with
+     * both goals chosen the pages run 2, 3, 4, then openNextActivity.
      */
     private void goToNextPage(){
         if(pager.getCurrentItem() == 0){
@@ -258,7 +287,11 @@
         else if(pager.getCurrentItem() == 1){
             if(termsAccepted){
                 pager.setCurrentItem(2);
-                completeQuestionnaire();
+                // A user who comes back to the terms page after completing, or whose completed
+                // progress was restored, moves on without a second session and event set.
+                if(!questionnaireCompleted){
+                    completeQuestionnaire();
+                }
             } else {
                 tintCheckBox(termsCheckbox);
             }
@@ -292,7 +325,8 @@
     }
 
     /**
-     * Runs when the user moves past the accepted terms on page 1. Tracking is switched on before
+     * Runs the first time the user moves past the accepted terms on page 1, and marks the
+     * questionnaire as completed at the end so later passes skip it. Tracking is switched on before
      * anything is sent, and the session is opened, given two events and flushed in that order.
      * CleverTap completion events are pushed at once when the tracker is ready, otherwise only
      * after a successful profile sync. The completion flags are saved last, without waiting for
@@ -333,6 +367,8 @@
         }
 
         saveOnboardingCompleted();
+
+        questionnaireCompleted = true;
     }
 
     /**
@@ -354,6 +390,63 @@
         OnboardingIntroActivity.setHarmfulIngredientsSelected(false);
         OnboardingIntroActivity.setAllergiesSelected(false);
         OnboardingIntroActivity.setNutritionSelected(false);
+    }
+
+    /**
+     * Writes the questionnaire progress into outState: the ten answers, the terms flag, whether the
+     * questionnaire was completed and the "pageIndex" extra applied, the last redirect target and
+     * the page the pager is on. The pager is read only once onCreate has built it.
+     */
+    private void saveQuestionnaireState(Bundle outState){
+        outState.putBoolean(STATE_VEGAN, vegan);
+        outState.putBoolean(STATE_PALM_OIL, palmOil);
+        outState.putBoolean(STATE_MICROBEADS, microbeads);
+        outState.putBoolean(STATE_CO2, co2);
+        outState.putBoolean(STATE_GOAL_ENVIRONMENT, goalEnvironment);
+        outState.putBoolean(STATE_GOAL_HEALTH, goalHealth);
+        outState.putBoolean(STATE_NUTRITION, nutrition);
+        outState.putBoolean(STATE_HARMFUL_INGREDIENTS, harmfulIngredients);
+        outState.putBoolean(STATE_INTOLERANCES, healthIntolerances);
+        outState.putBoolean(STATE_ALLERGIES, allergies);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+
+        outState.putBoolean(STATE_QUESTIONNAIRE_COMPLETED, questionnaireCompleted);
+        outState.putBoolean(STATE_PAGE_INDEX_RESTORED, pageIndexRestored);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what saveQuestionnaireState wrote. A missing answer key keeps the value the flag
+     * already holds. When the questionnaire was completed but the CleverTap helper is gone, as
+     * after the process was killed, the helper is assigned again so the page tracking methods
+     * keep logging to CleverTap. The saved pager page is applied later in onCreate, once the
+     * pager and its listener exist.
+     */
+    private void restoreQuestionnaireState(Bundle savedState){
+        OnboardingIntroActivity.setVeganSelected(savedState.getBoolean(STATE_VEGAN, vegan));
+        OnboardingIntroActivity.setPalmOilSelected(savedState.getBoolean(STATE_PALM_OIL, palmOil));
+        OnboardingIntroActivity.setMicrobeadsSelected(savedState.getBoolean(STATE_MICROBEADS, microbeads));
+        OnboardingIntroActivity.setCo2Selected(savedState.getBoolean(STATE_CO2, co2));
+        OnboardingIntroActivity.setGoalEnvironmentSelected(
+                savedState.getBoolean(STATE_GOAL_ENVIRONMENT, goalEnvironment));
+        OnboardingIntroActivity.setGoalHealthSelected(savedState.getBoolean(STATE_GOAL_HEALTH, goalHealth));
+        OnboardingIntroActivity.setNutritionSelected(savedState.getBoolean(STATE_NUTRITION, nutrition));
+        OnboardingIntroActivity.setHarmfulIngredientsSelected(
+                savedState.getBoolean(STATE_HARMFUL_INGREDIENTS, harmfulIngredients));
+        OnboardingIntroActivity.setIntolerancesSelected(
+                savedState.getBoolean(STATE_INTOLERANCES, healthIntolerances));
+        OnboardingIntroActivity.setAllergiesSelected(savedState.getBoolean(STATE_ALLERGIES, allergies));
+        OnboardingIntroActivity.setTermsAccepted(savedState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted));
+
+        questionnaireCompleted = savedState.getBoolean(STATE_QUESTIONNAIRE_COMPLETED, false);
+        pageIndexRestored = savedState.getBoolean(STATE_PAGE_INDEX_RESTORED, false);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+
+        if (questionnaireCompleted && cleverTapHelper == null) {
+            cleverTapHelper = AnalyticsTracker.getInstance();
+        }
     }
 
     /**
@@ -693,11 +786,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The consent flags are read first, because a shortcut launch by a user who already agreed
-        // is forwarded and finished before any layout is set. Otherwise the method builds the
-        // pager, the listener that guards page moves and the button handlers, and looks up the
-        // terms views last.
+        // Saved questionnaire progress is put back first, so the page views and the listener that
+        // guards page moves see the answers from before the recreation. The consent flags come
+        // next, because a shortcut launch by a user who already agreed is forwarded and finished
+        // before any layout is set. Otherwise the method builds the pager, the listener and the
+        // button handlers, and looks up the terms views last.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreQuestionnaireState(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userAgreed = prefs.getBoolean("user_agreed", false);
         firstLaunch = prefs.getBoolean("startFirstTime", false);
@@ -790,7 +886,14 @@
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 
-        currentPage = 0;
+        // A fresh start begins at the intro page. After a recreation currentPage already holds the
+        // restored value, and the pager goes back to the saved page without animation; the move
+        // passes through the listener above, which now sees the restored answers and terms.
+        if (savedInstanceState == null) {
+            currentPage = 0;
+        } else {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, currentPage), false);
+        }
 
         chooseProfileButton = (Button) findViewById(R.id.chooseProfileButton);
         chooseProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -838,14 +941,29 @@
             }
         });
 
-        // Reset on each creation, so a recreated activity applies the "pageIndex" extra again in
-        // onStart.
-        pageIndexRestored = false;
+        // A fresh start clears the flag; after a recreation it keeps the restored value, so the
+        // "pageIndex" extra doesn't pull the user away from the page they were on.
+        if (savedInstanceState == null) {
+            pageIndexRestored = false;
+        }
 
         flushPreferences();
 
         termsCheckbox = (AppCompatCheckBox) findViewById(R.id.checkBox);
         skipTermsText = (TextView) findViewById(R.id.skipTermsOfUseText);
+
+        // After a recreation the checkbox is brought in line with the restored flag, so accepted
+        // terms don't show an empty box.
+        if (savedInstanceState != null && termsCheckbox != null) {
+            termsCheckbox.setChecked(termsAccepted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire progress for a recreation, including one after process death.
+        saveQuestionnaireState(outState);
     }
 
     @Override
@@ -868,7 +986,8 @@
     }
 
     /**
-     * Jumps without animation to the page given by the "pageIndex" extra, once per instance. The
+     * Jumps without animation to the page given by the "pageIndex" extra, once per screen; a
+     * recreated activity restores pageIndexRestored and doesn't apply the extra again. The
      * jump still passes through onPageSelected, so the guards apply: pageIndex 2 without accepted
      * terms ends on page 1.
      */
